Each time the ratings screen loads, it puts a blocking progress dialog up, even when the driver's ratings are already on display. Anyone reading a figure is cut off by a dialog covering numbers that are probably about to come back the same. When ratings are already showing, a reload should leave them readable and tappable, with a visible hint that they are being updated and a spoken one for screen reader users. The hint must go away when loading ends or the driver leaves the screen. The first load, with nothing to show yet, should keep the dialog.

Today showLoading has a single answer to every load: if G0() gives back an activity, it calls showProgressDialog with the progress_loading text. It never asks whether the screen already holds ratings. That is right for an empty screen, where there is nothing else to look at, but it is heavy-handed once showCustomerRatings has filled the rows and set contentContainer to VISIBLE. From then on the dialog sits on top of figures that are perfectly usable.

How often this bites depends on the presenter, which probably starts a load whenever the screen comes back to the front. If so, a driver who opens a rating's explanation and returns meets the dialog again over the same rows. I still have to check exactly when the presenter calls showLoading, but the view should behave sensibly however often that happens, and the decision about how to present loading belongs to the view. Leaving the RatingsView methods as they are means the presenter needs no change.

So I want two kinds of loading state. With no ratings shown yet, the dialog stays exactly as it is. With ratings shown, the content is dimmed to half opacity and left in place. Dimming needs only View.setAlpha on a container the fragment already binds, so there is no layout change and no new string. A spinner in the toolbar or a pull-to-refresh container would be more conventional, but both need layout work outside this class, and the second also adds a gesture nobody has asked for.

To tell the two cases apart I could read contentContainer.getVisibility(). That would lean on the layout starting the container hidden, which is probably true but is decided in the XML. A boolean, ratingsShown, set right after the container becomes visible, states the fact directly. It has to go back to false in onCreateView, because the fragment object can outlive its view: a freshly inflated layout has no rows filled, and a flag left over from the previous view would dim an empty screen instead of showing the dialog.

A second boolean, refreshingContent, records whether the dimming is currently applied. Its main use is safety. hideLoading tolerates a missing activity today, so a late call is evidently something it is meant to survive, and the bound views may no longer be usable by then. With the flag, setContentRefreshing(false) returns before touching contentContainer unless there is dimming to undo. It also keeps a repeated showLoading from announcing the same thing twice. I reset it alongside ratingsShown when a new view is created, since a new container starts undimmed.

The dialog also carries text that a screen reader can pick up, whereas a change in opacity says nothing to someone who cannot see it. When dimming starts I therefore pass the same progress_loading string to announceForAccessibility on the container. That happens only inside the branch where the activity is non-null, so the lookup through n runs under the same condition as it does now.

Leaving the screen needs matching care. onStop already hides the progress dialog without asking whether one is up, so a load cut short does not strand it. The dimming needs the same treatment, otherwise a driver who leaves mid-refresh could come back to greyed-out ratings if the presenter never calls hideLoading for the abandoned load. Clearing it in onStop before the dialog is hidden covers that. In hideLoading I clear the dimming first and then still hide the dialog; since onStop already makes that hide call unconditionally, making it when no dialog is open is nothing new.

Two sequences show the difference. On a fresh view, showLoading puts up the dialog, showCustomerRatings makes the container visible, and hideLoading takes the dialog down; this reads the same before and after. If showLoading then arrives again, the present code raises the dialog a second time. With the change, ratingsShown is true, so the container goes to an alpha of 0.5, no dialog appears, and hideLoading brings the alpha back to 1. If G0() returns null in that second call, neither happens, just as no dialog appears today.

One consequence is deliberate: rows can be tapped while a refresh is running, because nothing covers them any more. They still carry the data from the last bind, so a tap acts on the figure the driver is looking at. If the refresh fails and the presenter ends loading, those older figures return to full opacity, which is no worse than now, where they reappear from behind the dialog. The generated view binding holds a RatingsFragment as its target, and since no bound field is renamed or retyped, it is unaffected.

Tests should pin down the choice and the cleanup. A first showLoading shows the dialog and leaves alpha at 1; one after showCustomerRatings shows no dialog and gives 0.5; hideLoading restores 1. Stopping the fragment mid-refresh must restore it too, and creating the view again must bring back the dialog for the next load. A hideLoading with no activity and no refresh under way should pass quietly.

@@ -5,7 +5,8 @@
  * rating rows, switch the drive section or show errors, and it follows the fragment's resume and
  * pause. The drive section is shown or hidden through three Group visibilities plus the claim-rate
  * row. Taps on rows go through one shared listener that logs an analytics event and opens the
- * explanation screen.
+ * explanation screen. Loading covers the screen with a progress dialog only while there are no
+ * ratings to look at; once they are shown, later loads dim them and leave them usable.
  */
 package com.brarilio.driverapp.ui.ratings;
 
@@ -87,6 +88,18 @@
      */
     private RatingClickListener clickListener = new RatingClickListener();
 
+    /** Opacity of the ratings while newer ones are being loaded. */
+    private static final float REFRESHING_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * True once the current view has been filled with ratings; a newly created view starts without
+     * any.
+     */
+    private boolean ratingsShown;
+
+    /** True while the ratings are dimmed because a load is running behind them. */
+    private boolean refreshingContent;
+
     public static RatingsFragment newInstance() {
         return new RatingsFragment();
     }
@@ -111,6 +124,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rating_fragment, container, false);
         bindViews(view);
+        // The fragment can outlive its view, and the new view has no ratings in it yet.
+        ratingsShown = false;
+        refreshingContent = false;
 
         // Injection has to come before attachView because presenter is not set until this call.
         DoorDashApp.getInstance().getAppComponent().inject(this);
@@ -121,16 +137,38 @@
 
     @Override
     public void showLoading() {
-        // The result is cast to MainActivity to reach its progress dialog; a null result skips the
-        // dialog.
+        // The result is cast to MainActivity to reach its progress dialog; a null result skips any
+        // sign of loading.
         AbstractToolbarActivity activity = (MainActivity) G0();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (ratingsShown) {
+            setContentRefreshing(true);
+        } else {
             activity.showProgressDialog(n(R.string.progress_loading));
         }
     }
 
+    /**
+     * Dims the ratings while they are being refreshed and restores them afterwards. The views are
+     * only touched when the state changes, so a late call to end a refresh is harmless.
+     */
+    private void setContentRefreshing(boolean refreshing) {
+        if (refreshingContent == refreshing) {
+            return;
+        }
+        refreshingContent = refreshing;
+        contentContainer.setAlpha(refreshing ? REFRESHING_CONTENT_ALPHA : 1f);
+        if (refreshing) {
+            // Dimming is silent, so screen readers are told what the dialog would have said.
+            contentContainer.announceForAccessibility(n(R.string.progress_loading));
+        }
+    }
+
     @Override
     public void hideLoading() {
+        setContentRefreshing(false);
         AbstractToolbarActivity activity = (MainActivity) G0();
         if (activity != null) {
             activity.hideProgressDialog();
@@ -160,6 +198,8 @@
 
     @Override
     public void onStop() {
+        // Neither sign of loading may be left behind when the driver leaves mid-load.
+        setContentRefreshing(false);
         ((MainActivity) G0()).hideProgressDialog();
         super.onStop();
     }
@@ -184,6 +224,7 @@
         totalDeliveries.setData(totalDeliveriesData);
         // The content container is made visible only after all rows have been filled.
         contentContainer.setVisibility(View.VISIBLE);
+        ratingsShown = true;
     }
 
     @Override
